The only way to learn the key size and output prefix variant of a serialized AES-GCM-SIV key today is to parse the whole key, which means supplying secret key access and getting back an object that holds the raw key bytes. Code that only wants to inspect, compare or display those two properties should not have to do that.

Let callers get the AES-GCM-SIV parameters of a serialized key without secret key access. A serialization whose type URL, version, key length or prefix type is refused when parsing the key must be refused the same way here. Key parsing itself must behave as it does now.

The need comes from how parseKey is put together. It works out two things in one run: the AesGcmSivParameters, made of a key size and a variant, and the key itself, made of those parameters plus the secret bytes and the id requirement. The parameters exist only as the local aesGcmOperation, which goes straight into the key builder. Nobody outside the method can get them without also getting the key.

Getting the key has a price. The bytes are copied out of the proto with toByteArray, wrapped through SecretBytes.copyFrom, and the access argument goes through SecretKeyAccess.requireAccess. All of that is right for a caller that wants to encrypt something. It is wrong for a caller that wants to know whether a stored key is 16 or 32 bytes long, or whether it uses the TINK or CRUNCHY variant. Neither answer contains key material, yet the caller has to hold an access token and ends up with a live key object.

I want a public static entry point that takes a ProtoKeySerialization and returns AesGcmSivParameters. I call it parseKeyParameters, since it reads the parameters of a serialized key. Static fits because it uses no instance state, and the class already holds public static helpers such as emitEvent, so I put it beside them. It takes ProtoKeySerialization directly rather than the wider Serialization: parseKey has to accept the wider type because it is an override and then casts, but a new method has no reason to copy that cast.

The simplest route would be to write the checks a second time inside the new method. I reject that. The type URL, the version, the accepted lengths and the prefix mapping would then live in two places, and a later change to one could leave the other answering differently for the same serialization. The point of the feature is that its answer agrees with parseKey, so both have to run the same code.

The other tempting route is to have the new method call parseKey and read the parameters off the result. That defeats the purpose, because parseKey still needs the access argument and still builds the key. Letting parseKey treat a missing access value as a request for parameters only would be worse, since it would change what an existing call does.

So I split the work by stage. parseKeyProto takes the serialization and returns the proto key once the type URL, the version and the length have passed. toParameters turns that proto key and the output prefix type into AesGcmSivParameters, and toVariant holds the prefix mapping alone. parseKey becomes these two steps followed by the builder calls it already makes, and parseKeyParameters is the two steps and nothing else.

Order matters here, because a serialization can be wrong in more than one way and the first failing check decides what the caller sees. Today the type URL comes first, then the version, then the length, then the prefix type, and only after those is the access value looked at. Running parseKeyProto to the end before toParameters keeps that sequence, and parseKey still calls requireAccess last of these. A key with both a bad length and an unknown prefix type therefore still complains about the length.

The catch of InvalidProtocolBufferException has to move together with the parsing it guards. It is a checked exception, so a try block left in parseKey with nothing inside that can throw it would not compile. It stays around the parsing in parseKeyProto and still becomes a GeneralSecurityException saying "Parsing AesGcmSivKey failed", so both entry points report malformed bytes with the same text.

The prefix mapping is nested four levels deep and relies on a variable that starts out as NO_PREFIX, so ordinal 3 gets its result by falling through. Once the mapping is its own method I can return each result directly: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else throws with the proto number in the message. I keep branching on the ordinal rather than on getNumber(), because switching to the number is a different question and might not give the same answers. The test for a null keySize goes away: the value is boxed from an int on the spot, so it can never be null.

Take a version 0 serialization with a 32-byte key and a prefix type of ordinal 1. Today parseKey sets keySize to 32 and prefixVariant to TINK, builds the parameters, then asks for access and returns a key; there is no way to stop halfway. Afterwards parseKey reaches the same parameters and the same key, while parseKeyParameters returns parameters with size 32 and variant TINK and never mentions access.

Now take a 24-byte key. Today parseKey fails with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". Afterwards parseKey fails with exactly that text, and so does parseKeyParameters, because the length check sits in the shared step. Likewise a prefix type of ordinal 0 with a valid 16-byte key gives "Unable to parse OutputPrefixType: " followed by its number from both. A wrong type URL stays an IllegalArgumentException rather than a GeneralSecurityException. That is a little unusual, and a caller of the new method has to know it, so I state it in the method's documentation.

The new method promises less than parseKey in one respect. It does not look at the id requirement, which parseKey passes to the key builder, and the builder probably checks it against the variant. Success therefore means the parameters are readable, not that the whole key will build. I say so in the documentation instead of adding a check of my own that could drift from the library's. The proto message does still hold the key value while the method runs; it only asks for its size, and nothing from the bytes reaches the caller.

The comment at the top of the file describes parseKey as the main path and then goes on to the other overrides, so it should mention the second way in, and the class description should too. The comments about parameter building, the raw bytes and the id requirement stay with the code they describe. Nothing changes in the signature of parseKey or in the existing static helpers, so the form and shop screens that call createLayoutNode are not affected.

Tests should pin the agreement between the two entry points. For each combination of 16 and 32 bytes with the four accepted prefix types, the parameters from parseKeyParameters should equal those of the key that parseKey returns. For each refusal, meaning a wrong type URL, a nonzero version, a 24-byte key, an unknown prefix type and malformed bytes, both should throw the same exception class with the same message. One more case with a bad length and an unknown prefix type together should show that the length is reported first.

@@ -2,8 +2,9 @@
  * No fields are kept, so the static helpers and the interface methods share no state and can be
  * called in any order. The main path is parseKey, which checks the serialization's type URL,
  * parses the AES-GCM-SIV proto, requires version 0 and a 16- or 32-byte key, maps the output
- * prefix type to a variant and builds the Tink key. The other overrides return constants or hand
- * their argument to another class.
+ * prefix type to a variant and builds the Tink key. parseKeyParameters runs the same checks but
+ * stops at the key size and variant, so it needs no secret key access. The other overrides return
+ * constants or hand their argument to another class.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements several single-method interfaces and holds a few shared static helpers.
+ * Implements several single-method interfaces and holds a few shared static helpers, among them a
+ * reader for the key size and variant of a serialized AES-GCM-SIV key.
  */
 public final class TinkKeyRegistrar implements ae.l_2, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction, PrimitiveConstructor.PrimitiveConstructionFunction, zn.a_2.a_3, com.google.android.gms.tasks.Continuation, com.google.firebase.components.ComponentFactory {
 
@@ -91,6 +93,18 @@
 
     }
 
+    /**
+     * Reads the key size and variant of a serialized AES-GCM-SIV key without secret key access.
+     * The type URL, version, key length and output prefix type are checked as in parseKey and fail
+     * with the same exceptions; a wrong type URL is an IllegalArgumentException. The id
+     * requirement is not looked at, so success does not promise that parseKey can build the key.
+     */
+    public static AesGcmSivParameters parseKeyParameters(ProtoKeySerialization serialization)
+            throws GeneralSecurityException {
+        com.google.crypto.tink.proto.AesGcmSivKey key = parseKeyProto(serialization);
+        return toParameters(key, serialization.getOutputPrefixType());
+    }
+
     public static void emitEvent(
             String event,
             app.network.ErrorHandler eventForwarder) {
@@ -106,6 +120,26 @@
             throws GeneralSecurityException {
 
         ProtoKeySerialization scope = (ProtoKeySerialization) serialization;
+        // The parameters are built from the checked size and variant before the key builder
+        // receives them.
+        com.google.crypto.tink.proto.AesGcmSivKey parameters = parseKeyProto(scope);
+        AesGcmSivParameters aesGcmOperation = toParameters(parameters, scope.getOutputPrefixType());
+        com.google.crypto.tink.aead.AesGcmSivKey.Builder builder = com.google.crypto.tink.aead.AesGcmSivKey.builder();
+        builder.setParameters(aesGcmOperation);
+        // Raw key bytes are wrapped in SecretBytes; the id requirement is passed to the builder
+        // unchanged.
+        byte[] keyBytes = parameters.getKeyValue().toByteArray();
+        builder.setKeyBytes(com.google.crypto.tink.util.SecretBytes.copyFrom(keyBytes, com.google.crypto.tink.SecretKeyAccess.requireAccess(access)));
+        builder.setIdRequirement(scope.getIdRequirementOrNull());
+        return builder.build();
+    }
+
+    /**
+     * Parses the serialized proto and returns it once the type URL, version and key length have
+     * passed, in that order. The output prefix type is left to toVariant.
+     */
+    private static com.google.crypto.tink.proto.AesGcmSivKey parseKeyProto(ProtoKeySerialization scope)
+            throws GeneralSecurityException {
         // A wrong type URL throws IllegalArgumentException, an unchecked exception outside the
         // GeneralSecurityException family.
         if (!scope.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
@@ -117,7 +151,6 @@
             if (parameters.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            AesGcmSivParameters.Variant prefixVariant = AesGcmSivParameters.Variant.NO_PREFIX;
             int size = parameters.getKeyValue().size();
             // Only 16 or 32 bytes pass; a 24-byte key, for example, is rejected with 24 in the
             // message.
@@ -126,43 +159,40 @@
                         "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
                         Integer.valueOf(size)));
             }
-            Integer keySize = size;
-            OutputPrefixType variant = scope.getOutputPrefixType();
-            // Branches on the enum ordinal, not getNumber(): ordinal 1 gives TINK, 2 and 4 give
-            // CRUNCHY, 3 keeps NO_PREFIX, and 0 or any other ordinal throws with the proto number
-            // in the message.
-            int ordinal = variant.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + variant.getNumber());
-                        }
-                        prefixVariant = AesGcmSivParameters.Variant.CRUNCHY;
-                    }
-                } else {
-                    prefixVariant = AesGcmSivParameters.Variant.CRUNCHY;
-                }
-            } else {
-                prefixVariant = AesGcmSivParameters.Variant.TINK;
-            }
-            if (keySize == null) {
-                throw new GeneralSecurityException("Key size is not set");
-            }
-            // The parameters are built from the checked size and variant before the key builder
-            // receives them.
-            AesGcmSivParameters aesGcmOperation = AesGcmSivParameters.builder().setKeySizeBytes(keySize).setVariant(prefixVariant).build();
-            com.google.crypto.tink.aead.AesGcmSivKey.Builder builder = com.google.crypto.tink.aead.AesGcmSivKey.builder();
-            builder.setParameters(aesGcmOperation);
-            // Raw key bytes are wrapped in SecretBytes; the id requirement is passed to the
-            // builder unchanged.
-            byte[] keyBytes = parameters.getKeyValue().toByteArray();
-            builder.setKeyBytes(com.google.crypto.tink.util.SecretBytes.copyFrom(keyBytes, com.google.crypto.tink.SecretKeyAccess.requireAccess(access)));
-            builder.setIdRequirement(scope.getIdRequirementOrNull());
-            return builder.build();
+            return parameters;
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
         }
+    }
+
+    /**
+     * Builds the parameters for a key that parseKeyProto has already accepted. Only the length of
+     * the key value is read, never its bytes.
+     */
+    private static AesGcmSivParameters toParameters(
+            com.google.crypto.tink.proto.AesGcmSivKey key,
+            OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        AesGcmSivParameters.Variant prefixVariant = toVariant(outputPrefixType);
+        int keySize = key.getKeyValue().size();
+        return AesGcmSivParameters.builder().setKeySizeBytes(keySize).setVariant(prefixVariant).build();
+    }
+
+    private static AesGcmSivParameters.Variant toVariant(OutputPrefixType outputPrefixType)
+            throws GeneralSecurityException {
+        // Branches on the enum ordinal, not getNumber(): ordinal 1 gives TINK, 2 and 4 give
+        // CRUNCHY, 3 gives NO_PREFIX, and 0 or any other ordinal throws with the proto number in
+        // the message.
+        int ordinal = outputPrefixType.ordinal();
+        if (ordinal == 1) {
+            return AesGcmSivParameters.Variant.TINK;
+        }
+        if (ordinal == 2 || ordinal == 4) {
+            return AesGcmSivParameters.Variant.CRUNCHY;
+        }
+        if (ordinal == 3) {
+            return AesGcmSivParameters.Variant.NO_PREFIX;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
 
     @Override
